When a modified signature is wider than the limit, the edit page never says so. The check just fails, and a rejected save flashes the loading dialog and closes it again, leaving users to guess how much to delete.

While a changed signature is too long, the field should show its current width against the limit and highlight the surplus text, including when the page opens that way. A rejected save should put the focus in the field with the surplus selected, and show no loading dialog. The limit, the rules for what is valid and what gets submitted stay as they are.

The page has one length rule, and it sits in isSignValid: an unmodified signature passes, and a modified one fails once AppUtils.getDisplayWidth of the trimmed text goes above 500. The answer is a bare boolean. It is right, but everything a person would need in order to act on it, namely how wide the text is and where it stops fitting, is thrown away at that point.

Two places consume that boolean. ChangeSignTextWatcher passes it to setOptionTextRightEnabled on the toolbar, so the save option goes grey without a word of explanation. submitSign uses it as well, and there the failing branch is worse: the loading dialog is shown first, the check runs, and the dialog is dismissed. The user sees at most a flicker, and nothing on the page has changed afterwards.

One might think the greyed option makes the failing branch of submitSign unreachable, but I don't think it does. The watcher is attached near the start of onCreateContent, before homePageInfo is read from the arguments, and isSignModified treats a null homePageInfo as no change. A prefill from source_sign that differs from the stored sign and is too long is therefore judged valid at that moment, and nothing in onCreateContent looks again once homePageInfo is in place. So the rejection at submit time has to be useful in its own right.

What I want is feedback in the field itself. The obvious form is a sentence in a toast or a label, but that needs a new string resource and possibly a new view in the layout, and this page takes its texts from resources. A figure such as 503/500 needs no translation, and EditText already has a standard way to carry a short complaint through setError. The platform also keeps an error that is set from inside a text watcher, rather than clearing it as part of the same change.

The figure says how much is wrong but not where. Display width is not the same as character count, so a user can't easily find the cut by counting. I therefore also highlight the stretch that lies beyond the limit. To find it, I look for the longest prefix of the trimmed text that still fits. getDisplayWidth measures a whole string, so I bisect on prefix length and don't try to reproduce its per-character rule here. Copying that rule would risk a highlight that disagrees with the check. Bisecting does rely on the width never shrinking as text is appended, which is probably so for any sensible width function but is worth confirming.

There are two index details. The check works on trimmed text while a span needs positions in the raw text, so the number of leading blanks has to be added back. Since the trimmed text begins with a non-blank character, its first occurrence in the raw string is exactly that offset. The other detail is surrogate pairs: a cut between the two halves of an emoji would select half a character, and deleting that would leave a broken one. When the boundary falls there I move it back by one, so the whole character counts as surplus.

For the highlight, BackgroundColorSpan is the natural candidate, but it is parcelable and so travels through the clipboard. If someone cuts the red surplus and pastes it back, the pasted copy carries a second coloured span that the page knows nothing about and never removes. A small CharacterStyle of my own isn't parcelable, so it is dropped on the way. It has to implement UpdateAppearance as well, because the text view only redraws for span changes that carry that marker.

Take a stored sign "hi" and a field holding 503 Latin letters, assuming each counts as one unit. Today isSignValid returns false since 503 is above 500, and a submit shows the dialog and dismisses it. With the new code the bisection settles on a prefix of 500, the span covers positions 500 to 503, and the field's error reads 503/500. A submit selects those three letters, so a single press of delete brings the text to exactly 500, which passes, and both the error and the highlight go away.

With two leading blanks before the same letters, the trimmed width is still 503, but the span must run from 502 to 505, which is what the offset gives. At the other end, typing "hello" over "hi" is modified and well within the limit. It is valid before and after, gets no mark, and a submit shows the dialog and starts the UpdateSignTask just as it does now.

The mark follows isSignValid and not the raw width. A signature that is already stored at more than 500 and has not been touched counts as valid and can still be submitted, so painting it red would contradict the enabled save option. By the same logic, a missing userBasicInfo makes isSignModified report no change, so an over-long text isn't marked in that case either. That is a gap in the rule itself, and I leave it alone because this work is about explaining the rule, not altering it.

In submitSign I move the check ahead of the dialog. Showing a loading dialog for work that never starts is the source of the flicker, and it would also compete with the field for focus just when I want focus there. The valid path keeps its order: dialog first, then the task with ChangeSignSubmitCallback. The method's signature is unchanged, so ChangeSignTitleBarListener goes on calling it as it does today.

The refresh runs from a second watcher in afterTextChanged, registered right after the existing one. Setting a span there doesn't change the characters, so it can't set the watchers off again. I also call the refresh once in onCreateContent after homePageInfo has its final value, because a prefill that happens earlier is judged against nothing. The selecting step refreshes before it reads the span, so it never acts on a stale range.

The number 500 now matters in three places: the check, the search and the displayed figure. It becomes a single constant so that the message can't drift away from the rule. Cost isn't a concern, since the bisection runs only for text that is already too long and needs about nine measurements for a text of a few hundred characters.

Tests should pin the boundary first: width 500 gives no error and no span, and width 501 gives both. After that come the leading-blank offset, an emoji straddling the cut, a return to a valid text clearing the error, an untouched over-long signature staying unmarked, and an over-long prefill being marked on opening. For submitSign, the invalid case should leave the loading dialog closed, start no task and leave the surplus selected.

@@ -2,14 +2,22 @@
  * Screen for editing the user's own signature, prefilled from the source_sign argument and
  * compared against the sign held in a UserHomePageInfo from user_homepage_info. Toolbar clicks,
  * text changes and confirm-dialog buttons are handed to separate listener classes that receive
- * this fragment. Every check here reads the trimmed text from signEdit. Going back with a modified
- * signature shows a confirm dialog instead of leaving. Submitting shows the loading dialog,
- * validates, then starts an UpdateSignTask whose result goes to ChangeSignSubmitCallback.
+ * this fragment; the nested OverflowWatcher additionally marks the part of a modified signature
+ * that lies beyond MAX_SIGN_WIDTH. Every check here reads the trimmed text from signEdit. Going
+ * back with a modified signature shows a confirm dialog instead of leaving. Submitting validates
+ * first: an over-long signature gets its surplus selected, a valid one shows the loading dialog
+ * and starts an UpdateSignTask whose result goes to ChangeSignSubmitCallback.
  */
 package cn.brivovia.sns.user.homepage.pages;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +45,16 @@
 @StatTag(value = "用户修改签名页")
 public class ChangeSignFragment extends BizSubFragmentWraper {
     /**
+     * 签名允许的最大显示宽度
+     */
+    private static final int MAX_SIGN_WIDTH = 500;
+
+    /**
+     * 超出部分的背景色
+     */
+    private static final int OVERFLOW_COLOR = 0x40FF0000;
+
+    /**
      * 签名
      */
     EditText signEdit;
@@ -47,22 +65,26 @@
      */
     private UserHomePageInfo homePageInfo;
 
+    /**
+     * 标记超出部分的样式，同一时间最多标记一段
+     */
+    private final OverflowSpan overflowSpan = new OverflowSpan();
+
     LoadingDialog loadingDialog;
 
     /**
-     * 校验签名并提交，校验不通过时关闭加载框
+     * 校验签名并提交，校验不通过时选中超出部分，不显示加载框
      */
     static void submitSign(ChangeSignFragment fragment) {
-        // The loading dialog is shown before validation, so the invalid branch must dismiss it
-        // again; a valid sign leaves it open while the task runs.
-        LoadingDialogs.show(fragment.loadingDialog);
         // An unmodified sign counts as valid, so submitting without changes still starts an
         // UpdateSignTask.
-        if (fragment.isSignValid()) {
-            new UpdateSignTask(fragment.getSignText()).execute(new ChangeSignSubmitCallback(fragment));
-        } else {
-            LoadingDialogs.dismiss(fragment.loadingDialog);
-        }
+        if (!fragment.isSignValid()) {
+            fragment.selectOverflow();
+            return;
+        }
+        // Shown only once the sign is known to be valid, and left open while the task runs.
+        LoadingDialogs.show(fragment.loadingDialog);
+        new UpdateSignTask(fragment.getSignText()).execute(new ChangeSignSubmitCallback(fragment));
     }
 
      @Override
@@ -81,6 +103,7 @@
         setContentLayoutId(R.layout.user_home_page_sign_edit);
         signEdit = (EditText) mRootView.findViewById(R.id.edit_sign);
         signEdit.addTextChangedListener(new ChangeSignTextWatcher(this));
+        signEdit.addTextChangedListener(new OverflowWatcher());
         loadingDialog = LoadingDialogs.create(getActivity(), mApp.getString(R.string.requesting_please_wait));
 
         Bundle bundle = getBundleArguments();
@@ -96,6 +119,8 @@
         if (homePageInfo == null) {
             homePageInfo = new UserHomePageInfo();
         }
+        // Text set before homePageInfo was known counted as unmodified, so judge it again now.
+        refreshOverflowMark();
 
         // Posted so the input task runs after onCreateContent returns and the view is attached.
         mRootView.post(new ChangeSignHideInputTask(this));
@@ -160,8 +185,9 @@
         if (!isSignModified()) {
             return true;
         }
-        // A display width above 500 fails: a width of 501 returns false, while exactly 500 passes.
-        if (AppUtils.getDisplayWidth(getSignText()) > 500) {
+        // A display width above MAX_SIGN_WIDTH fails: a width of 501 returns false, while exactly
+        // 500 passes.
+        if (AppUtils.getDisplayWidth(getSignText()) > MAX_SIGN_WIDTH) {
             return false;
         }
         return true;
@@ -174,6 +200,63 @@
         // Trimmed, so whitespace-only input reads as an empty signature in every comparison and in
         // the submitted task.
         return signEdit.getText().toString().trim();
+    }
+
+    /**
+     * 刷新超长提示：签名无效时显示“当前宽度/上限”并标记超出部分，否则清除提示
+     */
+    private void refreshOverflowMark() {
+        Editable text = signEdit.getText();
+        text.removeSpan(overflowSpan);
+        if (isSignValid()) {
+            if (signEdit.getError() != null) {
+                signEdit.setError(null);
+            }
+            return;
+        }
+        String sign = getSignText();
+        // The trimmed text starts with a non-blank character, so its first occurrence in the raw
+        // text is the number of leading blanks.
+        int offset = text.toString().indexOf(sign);
+        text.setSpan(overflowSpan, offset + findFittingLength(sign), offset + sign.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        signEdit.setError(AppUtils.getDisplayWidth(sign) + "/" + MAX_SIGN_WIDTH);
+    }
+
+    /**
+     * 让输入框获得焦点并选中超出部分，方便用户直接删除
+     */
+    private void selectOverflow() {
+        refreshOverflowMark();
+        Editable text = signEdit.getText();
+        int start = text.getSpanStart(overflowSpan);
+        if (start < 0) {
+            return;
+        }
+        signEdit.requestFocus();
+        signEdit.setSelection(start, text.getSpanEnd(overflowSpan));
+    }
+
+    /**
+     * 计算超长签名中未超出上限的最长前缀的长度
+     */
+    private static int findFittingLength(String sign) {
+        // Invariant: a prefix of length fitting is within the limit, one of length tooLong is not.
+        int fitting = 0;
+        int tooLong = sign.length();
+        while (tooLong - fitting > 1) {
+            int middle = (fitting + tooLong) / 2;
+            if (AppUtils.getDisplayWidth(sign.substring(0, middle)) > MAX_SIGN_WIDTH) {
+                tooLong = middle;
+            } else {
+                fitting = middle;
+            }
+        }
+        // Never cut a surrogate pair in half; the whole character belongs to the surplus.
+        if (fitting > 0 && Character.isSurrogatePair(sign.charAt(fitting - 1), sign.charAt(fitting))) {
+            fitting--;
+        }
+        return fitting;
     }
 
     /**
@@ -199,5 +282,33 @@
         super.onDestroy();
     }
 
+    /**
+     * 超出部分的样式。不使用可序列化的 BackgroundColorSpan，避免剪切粘贴时把标记带入剪贴板
+     */
+    private static class OverflowSpan extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.bgColor = OVERFLOW_COLOR;
+        }
+    }
+
+    /**
+     * 签名内容变化后刷新超长提示
+     */
+    private class OverflowWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshOverflowMark();
+        }
+    }
+
 
 }
